The camera-start tests say each test changes one condition at a time, but the "nothing happens" test piles four conditions into one method: one finger, screen on, switch off and camera mode. It only checks the combined result at the end, so a failure cannot say which guard broke. Nothing shows that the service recovers when camera mode ends or the switch comes back on. The locked-keyguard test never checks that the screen was woken. Each refusal should get its own test, the two recoveries should be covered, and the secure-camera path should also pin the single wake-up.

The class header promises that setup turns the screen off and the camera switch on, and that each test then changes one condition at a time before sending touches. The refusal test, nothingWithScreenOnOneFingerSwitchOffOrInCamera, breaks that promise. It runs four swipes in a row: a one-finger swipe, a two-finger swipe with the screen made interactive, a two-finger swipe with SWITCHES[2] set to 0, and a two-finger swipe after a CAMERA_MODE_CHANGE broadcast with iscameramode 1. Only after all four does it call camera() and check that mWakeUps is still 0.

That gives poor diagnostics and hides some gaps. Say the screen-on guard breaks and the service wakes the screen and starts the camera on the second swipe. The test then fails with mWakeUps at 1, or with a non-null action from camera(). Nothing in the failure says which of the four swipes caused it, and the reader has to bisect by hand. If two guards break, camera() trips its own assertNull on the second queued activity, which points even further from the cause.

The conditions also leak into each other. The switch-off swipe runs with the interactive flag just reset, and the camera-mode swipe runs with the switch just restored. A service that reads stale state could pass or fail for reasons tied to the sequence rather than to the condition under test.

So I split the method into four tests that each start from the @Before state and change exactly one thing. These are oneFingerDoesNothing, screenOnDoesNothing, switchOffDoesNothing and cameraModeDoesNothing. Each one asserts both assertNull(camera()) and a wake-up count of 0, so every check the combined test made is still made, now once per condition. With the same broken screen-on guard as before, only screenOnDoesNothing fails, and it reports a non-null action from camera() where null was expected. That pins the fault at once.

The camera-mode broadcast is the most verbose step. The original needed an explicit idle() so the receiver ran before the next swipe. I am about to use that broadcast in more than one test, so I pull it into a private helper, cameraMode(int). It sends the same intent action with the same iscameramode extra and then calls idle(). That keeps the "let it reach its receiver" rule in one place, so no new test can forget it. I declare the helper throws Exception like the tests, because idle() is called from methods that already declare it and probably needs it.

The second gap is recovery. Nothing shows that the service starts the camera again after camera mode ends. A service that latched the flag on the first iscameramode 1 broadcast and never cleared it would pass every current test. Today the flag is set last and the test ends there. The broadcast carries an int, so leaving camera mode is probably reported as iscameramode 0. I add leavingCameraModeStartsTheCameraAgain: it reports mode 1, then mode 0, then swipes with two fingers. It expects one wake-up and INTENT_ACTION_STILL_IMAGE_CAMERA. Under a latching service this test gets 0 wake-ups and a null action, and it fails where the old suite stayed green.

The switch has the same shape. setSwitch(SWITCHES[2], 0) followed by a swipe already shows that turning it off stops the gesture. The original test had no idle between setSwitch and swipe, so the change evidently takes effect without one. What is missing is proof that turning it back on restores the gesture, rather than the service caching the off state. switchBackOnStartsTheCameraAgain swipes once with the switch off and asserts nothing happened. Then it sets the switch to 1, swipes again and expects exactly one wake-up in total plus the plain still-image action. The intermediate assertion matters: without it, a service that ignored the switch altogether would reach two wake-ups by the second swipe. The final count of one would catch that too, but checking the first step explicitly makes the failure clearer.

The locked-keyguard test checks only the secure action. The wake-up is the other half of what the service does on the blank screen. A regression that skipped wakeUp on the secure path would leave the camera starting behind a dark screen, and nothing would notice. I add assertEquals(1, mWakeUps.get()) there. Because camera() already fails on a second queued activity, the test then pins "once" on both counters, as the first test does. I also extend its comment to say that the screen is woken once.

I considered keeping the combined test and adding the split ones beside it. But it would duplicate every check and keep the order-dependent sequence alive, so I replace it. I also considered a parameterised runner over the four conditions. That would need a different runner than RobolectricTestRunner and would make the setup harder to read for such short bodies, so plain methods fit the file better. The one-finger case keeps its literal coordinates 100 and 300, exactly as passed today, so the swipe overload it resolves to stays the same.

The header comment needs a small correction: some tests now undo their one condition to check recovery. I add a sentence saying so, so the description stays true. No import changes are needed. Intent, MediaStore, PowerManager, setSwitch, SWITCHES, swipe and idle are all already in use. The new tests rely on the @Before method giving a screen-off, switch-on state each time, which Robolectric's per-test setup provides.

@@ -1,7 +1,8 @@
 /*
  * Tests OppoStartCameraService by counting IPowerManager.wakeUp calls and the activities the app
  * starts. Setup turns the screen off and the camera switch on. Each test then changes one
- * condition at a time before sending touches to mEx.
+ * condition at a time before sending touches to mEx; the recovery tests then undo that one
+ * condition to check the camera starts again.
  */
 package com.oppo.exserviceui;
 
@@ -62,6 +63,15 @@
         return started == null ? null : started.getAction();
     }
 
+    /**
+     * Reports camera mode through the camera-mode broadcast, then lets it reach its receiver so the
+     * next swipe sees it.
+     */
+    private void cameraMode(int mode) throws Exception {
+        mApp.sendBroadcast(new Intent("android.intent.action.CAMERA_MODE_CHANGE").putExtra("iscameramode", mode));
+        idle();
+    }
+
     @Test
     public void twoFingersOnTheBlankScreenWakeItAndStartTheCameraOnce() throws Exception {
         // Three pointer positions go down and lift, yet exactly one wake-up and one camera start
@@ -74,29 +84,66 @@
     }
 
     @Test
-    public void nothingWithScreenOnOneFingerSwitchOffOrInCamera() throws Exception {
-        // All four swipes below must leave no activity and no wake-up: one finger, screen on,
-        // switch off, and camera mode reported by broadcast.
+    public void oneFingerDoesNothing() throws Exception {
         swipe(mEx, 0, 0, 1, 100, 300);
+        assertNull(camera());
+        assertEquals(0, mWakeUps.get());
+    }
+
+    @Test
+    public void screenOnDoesNothing() throws Exception {
         shadowOf(mApp.getSystemService(PowerManager.class)).setIsInteractive(true);
-        swipe(mEx, 0, 0, 1, TWO);
-        shadowOf(mApp.getSystemService(PowerManager.class)).setIsInteractive(false);
-        setSwitch(SWITCHES[2], 0);
-        swipe(mEx, 0, 0, 1, TWO);
-        setSwitch(SWITCHES[2], 1);
-        mApp.sendBroadcast(new Intent("android.intent.action.CAMERA_MODE_CHANGE").putExtra("iscameramode", 1));
-        // Lets the broadcast reach its receiver before the next swipe.
-        idle();
         swipe(mEx, 0, 0, 1, TWO);
         assertNull(camera());
         assertEquals(0, mWakeUps.get());
     }
 
     @Test
+    public void switchOffDoesNothing() throws Exception {
+        setSwitch(SWITCHES[2], 0);
+        swipe(mEx, 0, 0, 1, TWO);
+        assertNull(camera());
+        assertEquals(0, mWakeUps.get());
+    }
+
+    @Test
+    public void cameraModeDoesNothing() throws Exception {
+        cameraMode(1);
+        swipe(mEx, 0, 0, 1, TWO);
+        assertNull(camera());
+        assertEquals(0, mWakeUps.get());
+    }
+
+    @Test
+    public void leavingCameraModeStartsTheCameraAgain() throws Exception {
+        // Camera mode must not stick once the camera reports it has left.
+        cameraMode(1);
+        cameraMode(0);
+        swipe(mEx, 0, 0, 1, TWO);
+        assertEquals(1, mWakeUps.get());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera());
+    }
+
+    @Test
     public void lockedKeyguardGetsTheSecureCamera() throws Exception {
-        // A locked keyguard should switch the action to the secure still-image camera.
+        // A locked keyguard should switch the action to the secure still-image camera, still
+        // waking the screen exactly once.
         shadowOf(mApp.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         swipe(mEx, 0, 0, 1, TWO);
+        assertEquals(1, mWakeUps.get());
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, camera());
     }
+
+    @Test
+    public void switchBackOnStartsTheCameraAgain() throws Exception {
+        // The off state must not be cached: the first swipe is refused, the second one starts.
+        setSwitch(SWITCHES[2], 0);
+        swipe(mEx, 0, 0, 1, TWO);
+        assertNull(camera());
+        assertEquals(0, mWakeUps.get());
+        setSwitch(SWITCHES[2], 1);
+        swipe(mEx, 0, 0, 1, TWO);
+        assertEquals(1, mWakeUps.get());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera());
+    }
 }
